The booking test for the book of issued invoices only passes while the current year is 2026. Setup builds the issue and invoice dates from the current year, but the tax rate is valid from a fixed 1 January 2026 and the expected tira row has the date 2026-03-15 hard-coded. From 2027 on, the date in the row assertion no longer matches. In an earlier year the rate would not be valid yet. The counter check also ignores the year, although the counter is seeded per year. The test should give the same result in any year.

The test seeds one warehouse issue and books it through the Vp menu. It then checks three things: the result message, the single tira row as one joined string, and the document 600 counter. The issue and invoice dates come from the current year. The tizdgla_vp insert passes GODINA + "-03-15" twice, once for datizd and once for datfak. GODINA is probably the working year of company 1, exported by MenuFD, because it arrives through that static import. The seeded data is therefore tied to whatever year the test runs in.

Two other places are not. The tporstop insert writes datum_vazenja as the literal '2026-01-01'. The expected tira row in the test method writes the date as the literal "2026-03-15". This is the weakness: the test quietly assumes that GODINA is 2026.

Take GODINA as 2027. The issue and invoice are dated 2027-03-15, and the booking presumably copies datfak into tira, so the row reads 9271|9251|2027-03-15|92001|94577403194|37.5000|30.0000|7.5000. The expected string still says 2026-03-15, so assertEquals fails even though the booking is correct.

Take GODINA as 2025 instead. The invoice is dated 2025-03-15, but the only rate row for POREZ is valid from 2026-01-01. The booking probably finds no valid 25 % rate on that date. If so, t25osnov and t25porez would not hold 30.0000 and 7.5000, and the date in the string would be wrong as well. In both directions the failure comes from the test's own literals, not from Vp07p05.

The cure is to derive every date from GODINA. I want a single definition of the invoice date that setup and assertion share, so they cannot drift apart again. I'll add a static final String DATUM = GODINA + "-03-15" next to the other constants. GODINA is used with string concatenation in setup already, so the expression compiles the same way it does there. The tizdgla_vp insert then passes DATUM for datizd and datfak, and the expected row joins REDBRI, BRFAK and DATUM with the fixed partner and amount parts. For the rate, the tporstop insert binds GODINA + "-01-01" as a parameter cast with ?::date, the same way the issue dates are bound. The rate then becomes valid on 1 January of the working year, before the 15 March invoice in every year.

Another option is to keep 2026 and raise the validity check to some year far in the past, such as 2000-01-01. That would fix the rate side, but the expected date in the assertion would still need GODINA. Tying the rate to the start of the working year matches how the rest of the setup is dated, and it keeps the test data inside one year. Another option is to compute the expected date in SQL. That would hide the value the test is supposed to pin, so I keep the expected string explicit and only build its year from GODINA.

The counter check has a related gap. The setup seeds tbroj with godina = GODINA, but the final query selects broj only by poduzece, sifdok and oj. If a row for the same warehouse and document exists for another year, one() would probably return whichever row the database gives first. The check could then compare 9272 against the wrong year's counter. Booking in year GODINA must advance that year's counter, so the query gets godina = ? bound to GODINA, in the same way the tira query already filters by year. This narrows the row the check reads but keeps the expected value, REDBRI + 1, so no check becomes looser.

The result message and the amounts stay exactly as they are. 3 units at 10.00 still make a base of 30.00, the tax is 7.50 and the total is 37.50. The only difference in the expected row is that its date now follows the year. For GODINA 2026 the new expected string is identical to today's, so the current behaviour is preserved. For 2027 it becomes 9271|9251|2027-03-15|..., which matches what the booking writes.

Comments have to follow. The header comment describes the setup, so it gets one sentence saying that the rate holds from 1 January and the issue from 15 March of the current year GODINA. The new constant gets a short Javadoc like the existing one for BRFAK and REDBRI. The comment above the counter assertion now says that the current year's counter is the one that moves from 9271 to 9272.

Some things stay open. The string form of a date in the tira concatenation depends on the database's date style, which is presumably ISO, since the present literal already assumes it. Nothing here changes that assumption. The cleanup still removes tira rows by godina = GODINA, which fits because the booking now happens entirely inside that year. After the fix the test pins that an invoice dated in the working year is booked with that date, with the 25 % split, and under the working year's counter.

@@ -3,7 +3,9 @@
  * for warehouse 92. It then checks the new tira row and the document 600 counter. Setup clears old
  * rows and seeds the counter at 9271, the warehouse, the partner, a 25 % tax rate, a calculation
  * type with VAT, and one issue with one line billed as invoice 9251. The test chooses source 4 and
- * the range 9251 to 9251, presses Prihvati and waits for the result message.
+ * the range 9251 to 9251, presses Prihvati and waits for the result message. The tax rate holds from
+ * 1 January and the issue is dated 15 March, both of the current year GODINA, so the test gives the
+ * same result in every year.
  */
 package hr.obradex.mpvp.vp07p05;
 
@@ -31,6 +33,11 @@
 	 * holds, which the new tira row must receive.
 	 */
 	static final int SKL = 92, PARTNER = 92001, ARTIKL = 92001, OBRAC = 92, POREZ = 92, BRFAK = 9251, REDBRI = 9271;
+	/**
+	 * The date of the issue and of the invoice, which the tira row must receive. It lies in the
+	 * current year GODINA like the counter, so the expected row does not depend on the year.
+	 */
+	static final String DATUM = GODINA + "-03-15";
 	Connection con;
 	/**
 	 * True only when setup inserted document type 600 itself. clean deletes that row only in this
@@ -50,10 +57,13 @@
 		sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (1, ?, 600, ?, ?)", GODINA, SKL, REDBRI);
 		sql(con, "insert into tskladis (poduzece, sifskla, nazskla) values (1, ?, 'VP skladiste 92')", SKL);
 		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, vlapart, oib, pdvbroj, tippart) values (1, ?, 'Kupac 92', ?, '94577403194', '94577403194', ' ')", PARTNER, PARTNER);
-		sql(con, "insert into tporstop (poduzece, sifpor, status, datum_vazenja, stopa1, oznaka1, oznaka2, oznaka3, oznaka4) values (1, ?, 0, '2026-01-01', 25, 'P', ' ', ' ', ' ')", POREZ);
+		// The rate holds from 1 January of the current year, so it is valid on the invoice date in
+		// every year.
+		sql(con, "insert into tporstop (poduzece, sifpor, status, datum_vazenja, stopa1, oznaka1, oznaka2, oznaka3, oznaka4) values (1, ?, 0, ?::date, 25, 'P', ' ', ' ', ' ')", POREZ,
+				GODINA + "-01-01");
 		sql(con, "insert into tobracpp (poduzece, sifobrac, nazobrac, dalipdv, sifosl, siftran) values (1, ?, 'PDV 92', 1, 10, 1)", OBRAC);
 		sql(con, "insert into tizdgla_vp (poduzece, brojizd, godizd, datizd, sifpart, vlapart, sifprom, datfak, brojfak, sifskla, obracpp, tipizda, izdat) values (1, 9201, ?, ?::date, ?, ?, 92, ?::date, ?, ?, ?, 1, '0')",
-				GODINA, GODINA + "-03-15", PARTNER, PARTNER, GODINA + "-03-15", BRFAK, SKL, OBRAC);
+				GODINA, DATUM, PARTNER, PARTNER, DATUM, BRFAK, SKL, OBRAC);
 		// 3 units at 10.00 make a 30.00 base, and 25 % of that is 7.50 tax, so the invoice totals
 		// 37.50. These are the figures the tira row must hold.
 		sql(con, "insert into tizdsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, sifskla, kolizl, vpcije, vporez1, stopapos) values (1, 9201, ?, 1, ?, ?, 3, 10, 7.5, 25)",
@@ -93,9 +103,10 @@
 		// The result is 0 updated and 1 added, because the book had no row for invoice 9251 before
 		// this run.
 		assertEquals("Ažurirano 0 faktura, Dodana 1 faktura.", f.poruka.getText());
-		assertEquals(List.of(REDBRI + "|" + BRFAK + "|2026-03-15|92001|94577403194|37.5000|30.0000|7.5000"), rows(con,
+		assertEquals(List.of(REDBRI + "|" + BRFAK + "|" + DATUM + "|92001|94577403194|37.5000|30.0000|7.5000"), rows(con,
 				"select redbri||'|'||brofak||'|'||datfak||'|'||sifpart||'|'||maticni||'|'||iznos||'|'||t25osnov||'|'||t25porez from tira where poduzece = 1 and godina = ? and oj = ?", GODINA, SKL));
-		// One number was given out, so the counter moves from 9271 to 9272.
-		assertEquals(String.valueOf(REDBRI + 1), one(con, "select broj from tbroj where poduzece = 1 and sifdok = 600 and oj = ?", SKL));
+		// One number of the current year's counter was given out, so that counter moves from 9271 to
+		// 9272.
+		assertEquals(String.valueOf(REDBRI + 1), one(con, "select broj from tbroj where poduzece = 1 and godina = ? and sifdok = 600 and oj = ?", GODINA, SKL));
 	}
 }
